The bill detail screen lists the order numbers for a bill: the trade number, the merchant's trade number on payments, and the customer number on incoming payments. Users need these numbers when they contact support or a merchant about a bill, but today they can only read them off the screen and retype them. A long press on one of these order-number rows should copy its value to the clipboard and confirm the copy briefly. Other rows, and rows whose number is missing, should stay as they are.

Every row in the detail list is a plain string built as a label, a colon and a value, for example "交易单号: " followed by getOutTradeNo. The pay branch also adds "商家单号: " from getBizTradeNo, and the obtain branch adds "客户单号: ". All of these end up in itemList. The adapter's onBindData only finds bill_detail_text and calls setText with the whole string, so a row has no interaction of its own. Nothing else on the screen exposes these numbers in a form a user can copy, and they are long, opaque strings that are easy to get wrong when retyped.

I am putting the behaviour in the adapter binding, not in the branches of showView. The rows only become views there, and the branches build the same trade-number row in more than a dozen places. Wiring anything per branch would mean repeating it in each one, and the next branch somebody adds would miss it. Working from the row string alone keeps the branches unchanged. The catch is that the binding has to recognise a copyable row by its label. I keep a small fixed array of the three order-number labels next to itemList, so the rule is stated in one place and matches the labels the branches already write.

To pull out the value, I split at the first ASCII colon, trim the label and compare it exactly against the array. The value must be trimmed because the branches write "交易单号: " with a space after the colon, and the copied value has to leave it out. The value is everything after that colon, trimmed. Exact label comparison keeps rows such as "当前状态: 支付成功" or "收 款 方: ..." from ever matching. A row with no colon at all returns nothing.

One edge case comes straight from how the rows are built. When getOutTradeNo or getBizTradeNo returns null, string concatenation turns the row into "交易单号: null". Copying the word "null" would be worse than copying nothing, so an empty value or the literal "null" counts as not copyable. Those rows bind exactly as they do now.

The second edge case is view recycling. RecyclerView reuses item views, so a view that showed a trade number can later show a status row. Because of that, the binding cannot only attach a listener on the copyable path. On the other path it clears the long-click listener and calls setLongClickable(false). Without that, a recycled status row would still copy an old number. The lists here are short, so recycling rarely happens in practice, but the binding should be correct regardless.

The copy itself goes in a private helper on the activity. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData and shows a short Toast that includes the copied value. The listener returns true so the long press is consumed. The file already uses lambdas in the RxPermissions callbacks, so a lambda for the long-click listener fits its style. The anonymous adapter can call the activity's private helpers directly. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also update the comment above the adapter, because it currently says the binding only copies the string into the text view.

Here is how two rows behave. In a pay bill, the row "交易单号: T123" currently shows the text and does nothing on a long press. With the change, the same press puts "T123" on the clipboard and shows "已复制: T123". In the same list, "商家单号: null" (when there is no bizTradeNo) and "支付方式: 我的零钱" bind exactly as before and ignore long presses. In an obtain bill, both "交易单号" and "客户单号" copy the same value, because both rows already read getOutTradeNo. Short presses, the row texts and their order do not change for any bill type.

A test should check the value extraction on its own terms. A trade-number row with a normal value should yield the trimmed value. A row whose value is "null" or empty, and a non-order row such as a status row, should yield nothing. A recycled view that first binds a trade-number row and then a status row should end up with no long-click behaviour. The activity's launch contract, the "paymentsBean" extra that both launching screens pass, stays exactly the same.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.BaseActivity;
@@ -81,6 +85,11 @@
      * row.
      */
     private List<String> itemList = new ArrayList<>();
+    /**
+     * Labels of the order-number rows whose value can be copied with a long press. They must match
+     * the labels showView writes before the colon.
+     */
+    private static final String[] COPYABLE_LABELS = {"交易单号", "商家单号", "客户单号"};
     /**
      * Type string that selects which branch of showView runs. A value that matches no branch adds
      * no rows and leaves the icon and title as the layout defines them.
@@ -657,17 +666,59 @@
             }
         }
         // Wraps itemList in a RecyclerAdapter that inflates bill_detail_item for each string and
-        // copies the string into bill_detail_text. When no branch added rows, the list shows
-        // nothing.
+        // copies the string into bill_detail_text. Order-number rows also copy their value to the
+        // clipboard on a long press. When no branch added rows, the list shows nothing.
         adapter = new RecyclerAdapter<String>(R.layout.bill_detail_item, itemList) {
             @Override
             protected void onBindData(RecyclerViewHolder recyclerViewHolder, int i, String s) {
                 TextView textView = recyclerViewHolder.findViewById(R.id.bill_detail_text);
                 textView.setText(s);
+                final String value = copyableValue(s);
+                if (value != null) {
+                    textView.setOnLongClickListener(v -> {
+                        copyToClipboard(value);
+                        return true;
+                    });
+                } else {
+                    // Views are recycled, so a row that was copyable before must lose the listener.
+                    textView.setOnLongClickListener(null);
+                    textView.setLongClickable(false);
+                }
             }
         };
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the text after the first colon of an order-number row, or null when the row is not
+     * one of COPYABLE_LABELS or its value is empty or the text "null".
+     */
+    private String copyableValue(String row) {
+        int colon = row.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String label = row.substring(0, colon).trim();
+        for (String copyable : COPYABLE_LABELS) {
+            if (copyable.equals(label)) {
+                String value = row.substring(colon + 1).trim();
+                return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
